The customer stock take screen gives no clue when its product list comes up empty, stale or not at all. Filters saved in preferences can quietly narrow or hide groups and variants. A saved group or variant that no longer matches drops back to "All" without notice. A list rebuild asked for before the variant spinner is ready is dropped. The screen can also close at once when no salesman is in the session. I want these paths to leave debug and warning output in the Android log, so that field problems can be traced without a debugger.

This screen builds its product list in a chain. The group spinner query runs, then the group listener fills the variant spinner, then the variant listener calls reloadProductList. Each step reads filter values from the default shared preferences. Each step can quietly produce less than the user expects, and none of them writes anything to the log. When a salesman says the stock take list is empty or ignores the filter, logcat tells nobody which step narrowed it.

The spinner populators show this best. populateProductGroupSpinner adds productbaseid and productsegmentid conditions to the query for any saved value that is neither empty nor the "All" label. It then checks groupId.contains(productGroup). When the saved group is missing, that if is simply skipped and the new adapter stays on position 0, "All". populateVariantSpinner works the same way with the saved variant. I want a warning in the missing case and a debug line after each spinner is set up. The debug line gives the number of real entries (the list size minus the "All" entry) and the query string. sql still holds the SELECT at that point, because nothing reassigns it after the query is built. Logging at the end keeps each populator to one place of change, since the cursor is already closed there and the lists already hold the result.

The else branch only has to exclude the empty preference. An empty productGroup is never in groupId. A productGroup equal to the "All" label always is, because index 0 holds getString(R.string.all). So checking !productGroup.isEmpty() is exact: it fires only for a real saved id that is no longer listed. The variant side is identical. In populateVariantSpinner the log goes before awaitingVariants=false, so the comment that the flag must be the last step stays true.

reloadProductList does nothing at all while awaitingVariants is true. A sort toggle or a search submitted before the variant spinner exists is thrown away, and that is the intended behaviour. A skip line in an else branch makes it visible without changing it. After the commit, a debug line records the search text, sort order, customer id and location that went into the fragment bundle. Those are the values most likely to explain an odd list, and customerId is worth seeing because it stays 0 when the intent carries no extras.

onActivityResult only reacts to 7008 with RESULT_OK. The filter screen closing any other way is invisible today, so I log that case with its resultCode, and only for request 7008 so that unrelated results stay quiet. In onResume, the one-line finish() on a salesman id of 0 becomes a block that warns first. I keep the existing comment, because the reload check still runs after finish(). The reload triggered by a saved filter also gets a debug line.

I use android.util.Log with one private static final TAG field rather than scattering string literals. That needs a new import, placed in the alphabetical run of android imports between the support widgets and android.view. Skipped rebuilds and filtered lists are expected states, so they log at debug level. The missing saved selection and the session closing the screen use warn, because they usually mean stale preferences or a lost login. No result, order, selection or flag changes. Every caller keeps calling populateVariantSpinner and reloadProductList exactly as now.

Take base "3", segment "5" and saved group "12", where group 12 is not in base 3. Today the group query appends " AND productbaseid = 3 AND productsegmentid = 5", the spinner shows "All" and nothing is logged. With the change, the same spinner state comes with a warning, "Saved product group 12 is not listed, showing all groups", and a debug line with the group count and the full query. Now take the sort menu tapped before the group listener has fired. Today sortOrder flips and nothing else happens. Afterwards it still flips, and the log reads "Product list reload skipped, variant spinner not populated yet".

A test can use Robolectric's shadow log. With preferences holding a group id absent from the pgroup table, it should find exactly one warning from this tag and the spinner still at position 0. Calling reloadProductList before the variants are populated should add no fragment and should log the skip message. The same call after population should log the bundle values that match the fragment's arguments.

@@ -13,6 +13,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,7 @@
     private Boolean awaitingVariants = true;
     String searchText = "";
     private String activityName ="stocktake";
+    private static final String TAG = "CustomerStockTake";
     /**
      * reloadOnResume makes the next onResume rebuild the list once and then clear itself.
      */
@@ -143,6 +145,8 @@
         // Saved filters are applied by the rebuild in onResume.
         if (requestCode == 7008 && resultCode == RESULT_OK) {
             reloadOnResume = true;
+        } else if (requestCode == 7008) {
+            Log.d(TAG, "Product filter closed without saving, resultCode=" + resultCode);
         }
     }
 
@@ -155,8 +159,12 @@
 
         // A salesman id of 0 closes the screen. finish() does not return, so the reload check
         // below still runs.
-        if(UserSession.getInstance().getSalesmanId()==0){finish();}
+        if(UserSession.getInstance().getSalesmanId()==0){
+            Log.w(TAG, "No salesman in session, closing stock take for customer " + customerId);
+            finish();
+        }
         if(reloadOnResume){
+            Log.d(TAG, "Rebuilding product list after product filter was saved");
             reloadProductList();
             // The flag is cleared so that later resumes do not rebuild the list again.
             reloadOnResume=false;
@@ -249,7 +257,10 @@
                 }
             }
             spProductGroup.setSelection(spGroupPosition);
-        }
+        } else if (!productGroup.isEmpty()) {
+            Log.w(TAG, "Saved product group " + productGroup + " is not listed, showing all groups");
+        }
+        Log.d(TAG, "Product group spinner: " + (groupId.size() - 1) + " groups for query: " + sql);
     }
 
     /**
@@ -337,7 +348,10 @@
                 }
             }
             spProductVariant.setSelection(spPosition);
-        }
+        } else if (!productVariant.isEmpty()) {
+            Log.w(TAG, "Saved product variant " + productVariant + " is not listed, showing all variants");
+        }
+        Log.d(TAG, "Product variant spinner: " + (variantId.size() - 1) + " variants for query: " + sql);
 
         // This must stay the last step, so that no list is built before the variant spinner and
         // its listener exist.
@@ -375,6 +389,10 @@
             frag_ProductList.setArguments(args);
             transaction1.add(R.id.fmProductList, frag_ProductList, TAG_PRODUCTLIST);
             transaction1.commit();
+            Log.d(TAG, "Product list rebuilt: search=\"" + searchText + "\", sortorder=" + sortOrder
+                    + ", customerid=" + customerId + ", location=" + location);
+        } else {
+            Log.d(TAG, "Product list reload skipped, variant spinner not populated yet");
         }
     }
 }
